The rename dialog lets the user press OK even when the name has not been changed. That sends a rename request to the server that changes nothing. OK should only be pressable once the name actually differs from the current one, ignoring surrounding spaces. Cancel, the back press and the empty-name warning should keep working as they do today.

Today the positive button handler hides the keyboard, trims the text and sends it. If the trimmed text is non-empty, it builds a RenameRoomRequestBean with roomId and the trimmed name and posts it through appBus.postOverBackground. Otherwise it shows the empty-name toast. Nothing compares the input with roomName, the name the dialog was opened with. The field is prefilled with that name, so opening the dialog and pressing OK straight away sends a request that renames the room to what it is already called. The same happens if the user edits the name and then types it back.

Two fixes suggest themselves. One is to add an equality check inside the positive handler and quietly do nothing. But a button click always dismisses the dialog, so the user would get no feedback at all. The other is to keep the OK button disabled while the name is unchanged. That shows the state directly and never lets a pointless request start, so I take that route. I keep the empty-name branch and its toast untouched. Clearing the field of a named room still makes OK pressable, and the existing toast still explains why nothing was sent.

The button only exists once the dialog is shown, because the AlertDialog builds its views when it is created on show(). So the lookup through dialog.getButton(AlertDialog.BUTTON_POSITIVE) has to come after dialog.show(). I place it after tracker.renameRoomWindowOpened(), so the comment about the opened event following show() stays true. The enabled state is set once from the current text, and a second EmptyTextWatcher keeps it updated in onTextChanged. The existing watcher with the changed flag stays as it is, so startTyping is still reported once. A private helper, isRenamed, decides whether the name differs. It compares the trimmed input against the trimmed roomName, matching the trimming the OK handler already applies before sending. A null roomName is treated as an empty name, since setText(null) leaves the field empty. Only android.widget.Button needs a new import.

Some examples. With roomName "Lobby" and the field untouched, the button is now disabled, where today a click posts a request with name "Lobby". Typing "Lobby2" enables it, and a click posts "Lobby2" as before. Changing the text to "  Lobby " disables it again, because it trims to "Lobby", the name the handler would have sent anyway. Clearing the field enables OK, since "" differs from "Lobby", and a click shows the empty-name toast as it does now. If the dialog opens with an empty or null name, an empty field counts as unchanged and OK stays disabled until something is typed. Text cut off by the LengthFilter still passes through onTextChanged, so the state follows the text as it really is.

A test should check that the positive button is disabled right after the dialog opens, enabled after a real change, disabled again after restoring the original name with extra spaces, and enabled for an empty field with a non-empty roomName. It should also confirm that startTyping is still reported once, and that renameRoomCancelled still comes from the cancel button and from a back press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,5 +112,27 @@
       dialog.show();
       // Called after show(), so the opened event follows the dialog actually appearing.
       tracker.renameRoomWindowOpened();
+      // The button only exists once the dialog is shown. OK stays disabled while the trimmed input
+      // matches the current name, so an unchanged name is never sent as a rename request. Empty
+      // input for a named room still enables it and reaches the toast in the click handler.
+      Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (okButton != null) {
+         okButton.setEnabled(isRenamed(roomNameEditText.getText()));
+         roomNameEditText.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+               okButton.setEnabled(isRenamed(s));
+            }
+         });
+      }
+   }
+
+   /**
+    * Whether the input, trimmed like the name that OK sends, differs from the trimmed current
+    * name. A null current name counts as empty, matching the empty prefilled field.
+    */
+   private boolean isRenamed(CharSequence text) {
+      String current = roomName == null ? "" : roomName.trim();
+      return !text.toString().trim().equals(current);
    }
 }
